When the device configuration changes while someone is writing a comment, for example on rotation, the editor goes back to the stored comment and any unsubmitted typing is lost. Typed text and cursor position should survive, without being treated as submitted.

onConfigurationChanged empties the root view, builds a new content layout with addContentView, and then calls bindViews, which fills the new editor from commentWrapper.comment. That field holds typed text only after a submit attempt, so anything typed since then exists only in the old EditText. Nothing reads the old EditText before it is replaced, so the draft disappears with it. For a screen whose purpose is writing text, that is a costly loss.

The simplest alternative is to copy the draft into commentWrapper.comment before bindViews runs. I decide against it because that object comes from the arguments, and whoever supplied it may still hold the same instance, so abandoned text could then look like a real comment. Instead, I read the text into a local before removeAllViews, keep the old editor in another so both selection offsets can still be read from it, and put them back once the new editor exists. I take the text as a String, so no spans from the old editor carry over.

Order matters here. The restore comes after addEditTextChangedListener, so the new watcher sees the draft; TextChangeRouter calls fadeHintInfoIcon according to whether there is text, so the hint icon should follow the restored draft. If the draft equals what bindViews has already set, I skip setText, so an untouched editor triggers no extra watcher call. The selection offsets need clamping, because an editor without a selection reports -1 and setSelection throws for a negative offset.

Suppose the stored comment is "Good" and the user has typed "Good, but slow" with the cursor at offset 4. Today the rebuilt editor shows "Good"; with the change it shows "Good, but slow" with the cursor still at 4. If the user has cleared the field instead, "Good" comes back today, whereas the field now stays empty with the cursor at 0. A test should pin down both cases, check that commentWrapper.comment is still "Good" afterwards, and cover a selected range as well as a single cursor position.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Puts unsubmitted text and its selection into a rebuilt editor. Runs after
+     * addEditTextChangedListener, so the watcher sees the draft. commentWrapper is not touched.
+     */
+    private fun restoreDraft(draft: String, draftStart: Int, draftEnd: Int) {
+        val editor = contentViewBinding.edtCommentText
+        if (editor.text.toString() != draft) {
+            editor.setText(draft)
+        }
+        // An editor without a selection reports -1, which setSelection does not accept.
+        val length = editor.length()
+        editor.setSelection(draftStart.coerceIn(0, length), draftEnd.coerceIn(0, length))
+    }
+
+    /**
      * Sent on every submit click, after validateToSubmit has run, whatever the validation result.
      * The book type here comes only from the audio flag, so it is always "Audio" or "Text".
      */
@@ -514,16 +528,20 @@
 
     /**
      * Rebuilds and rebinds the content for the new configuration. bindViews refills the editor
-     * from commentWrapper.comment, which holds typed text only after a submit attempt.
+     * from commentWrapper.comment, which holds typed text only after a submit attempt, so the
+     * draft is read from the old editor first and restored into the new one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val oldEditor = contentViewBinding.edtCommentText
+        val draft = oldEditor.text.toString()
         // Rebuild the content view for the new configuration
         rootViewBinding.rootView.removeAllViews()
         addContentView()
         bindViews()
         setListeners()
         addEditTextChangedListener()
+        restoreDraft(draft, oldEditor.selectionStart, oldEditor.selectionEnd)
         syncTheme(ThemeManager.getCurrentTheme())
     }
 
